When an express ad renders more than once, every success after the first pulls the ad view out of the container the wrapper already holds, puts it in a fresh one and reports the load again. A container already on screen goes blank, and the wrapper counts two loads for one ad. A failure that arrives after a good render is also reported as an error, although the ad is still there to show.

An ad that has rendered should stay in the same container, with later renders updating it there. Each ad should report its load once, and no error after that load.

Today onRenderSuccess treats every call as if it were the first. It builds a new FrameLayout, detaches the ad view from whatever parent it has, adds it to the new frame, assigns that frame to wrapper.container and calls wrapper.reportLoaded(). Nothing in the listener remembers that this has happened before. onRenderFail is just as forgetful: it logs and then passes the code and message to wrapper.reportError, whatever came earlier.

The detaching step is what makes a repeat harmful. It is there because addView rejects a view that already has a parent, which is right for a view coming from somewhere else. On a second success, though, the old parent is the listener's own first container. If the host has already put that container on screen, it loses its only ad content, while the replacement sits in wrapper.container with nobody told to swap it in beyond a second load report. Whether the host reacts to that second report by attaching the new frame is something I would have to check, but it should not have to.

Take a view V and two calls of onRenderSuccess(V, 300, 200). At present the first gives container C1 holding V, and one load. The second creates C2, takes V out of C1, adds it to C2, points wrapper.container at C2 and reports a second load, so C1 is empty. With the new code the second call finds the container field already set and V equal to adView with a parent, so it only calls V.requestLayout(). C1 still holds V, wrapper.container is untouched and the load count stays at one.

The listener is the right owner of this memory. FeedAdWrapper creates a new TtExpressListener for the ad it registers on, passing itself and that ad, so one listener stands for one ad, and a field here naturally means "this ad has rendered". Testing wrapper.container for null would be shorter, but the wrapper probably outlives a single ad, and a container left from an earlier one would then swallow the first load of the next. Two private fields, container and adView, avoid that confusion.

Simply returning early on any repeat would also be shorter, but it would drop a render that delivers a different view. So placeAdView handles three situations: the same view still attached, which needs only a new layout pass; the same view with no parent, which is added back; and a different view, which takes the place of the old one. For the last case I look up the index of adView and insert at that index instead of clearing the container, because the host may have put something of its own into the frame, such as a close button. If C1 holds V at 0 and a button at 1, a success with W leaves W at 0 and the button still at 1. On the first render the lookup gives -1, which addView takes as "append".

If the host has moved the same view into a parent of its own, I leave it there. Pulling it back would repeat the very fault I am fixing, just with another parent.

For failures, the container field decides. A call such as onRenderFail(V, "x", 7) before any success still reaches wrapper.reportError(7, "x"). After a success it is logged and stops there, since the earlier content remains usable. A null view on success shares that path, so it too becomes an error only while nothing has rendered; its comment should say so. A success that follows a failure still builds the container and reports the load, as it does now, because a retry may be legitimate.

One consequence needs care. The header says the first show after a render goes to handleShow, and the wrapper's rendered flag is probably raised as part of reporting the load. If so, a repeat render no longer arms another show report, which fits one load per ad. The comment should describe the flag itself and not promise a show for every render. I also assign wrapper.container before reportLoaded, in the present order, so anything reacting to the load finds the frame ready.

A test should call success twice with the same view and check for one load, an unchanged wrapper.container and an unchanged parent. It should then cover a second view arriving beside an extra child, checking positions, a failure after success that reports nothing, and failures before any success that still carry their code and message. A failure followed by a success should still give both reports.

@@ -1,8 +1,10 @@
 /*
- * Forwards ByteDance native express ad events to a FeedAdWrapper. Clicks go to handleClick, the
- * first show after a render goes to handleShow, and render failures go to reportError. On render
- * success the ad view is moved into a new FrameLayout at wrapped width, which becomes the
- * wrapper's container, and only then is the load reported.
+ * Forwards ByteDance native express ad events to a FeedAdWrapper. Clicks go to handleClick, a
+ * show goes to handleShow while the wrapper's rendered flag is set, and render failures go to
+ * reportError until the ad has rendered once. On the first render success the ad view is moved
+ * into a new FrameLayout at wrapped width, which becomes the wrapper's container, and only then
+ * is the load reported. A later render success only updates the view in that container, and a
+ * later failure leaves it as it is.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
 
     public final TTNativeExpressAd expressAd;
     public final FeedAdWrapper wrapper;
+
+    // Created by the first successful render and kept for every later one.
+    private FrameLayout container;
+    // The ad view that was last placed in the container.
+    private View adView;
 
     public TtExpressListener(final FeedAdWrapper wrapper, final TTNativeExpressAd ad) {
         this.wrapper = wrapper;
@@ -51,26 +58,55 @@
     @Override
     public void onRenderFail(final View view, final String msg, final int code) {
         AdLogFormatter.appendAndSend(aegon.chrome.base.task.a_2.j("tt "), wrapper.adTypeName, " render fail", "ad_log");
+        if (container != null) {
+            // An earlier render succeeded, so its content stays and the load is not turned into
+            // an error.
+            return;
+        }
         wrapper.reportError(code, msg);
     }
 
     @Override
     public void onRenderSuccess(final View view, final float width, final float height) {
         if (view == null) {
-            // A null view goes through the failure path with code -1 and an empty message.
+            // A null view goes through the failure path with code -1 and an empty message, so it
+            // is reported only while no render has succeeded.
             onRenderFail(null, "", -1);
             return;
         }
         Logger.info("ad_log", "tt " + wrapper.adTypeName + " render suc");
-        FrameLayout container = new FrameLayout(wrapper.context);
+        final boolean firstRender = container == null;
+        if (firstRender) {
+            container = new FrameLayout(wrapper.context);
+        }
+        placeAdView(view);
+        if (firstRender) {
+            wrapper.container = container;
+            wrapper.reportLoaded();
+        }
+    }
+
+    /**
+     * Puts the view into the container, in the position of the ad view it replaces if there is one.
+     */
+    private void placeAdView(final View view) {
+        if (view == adView && view.getParent() != null) {
+            // The same view has rendered again where it is, so it only has to be measured anew.
+            view.requestLayout();
+            return;
+        }
         // The view is detached from any old parent first, because addView rejects a view that
         // already has one.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.addView(view, wrapper.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrapper.container = container;
-        wrapper.reportLoaded();
+        // The index is -1 when there is nothing to replace, and addView then appends.
+        final int index = container.indexOfChild(adView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.addView(view, index, wrapper.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView = view;
     }
 
 }
